A finished quiz run is stored with its raw counts only: the score, how many questions there were, how many were answered, the seconds allowed per question and the time taken. Every screen that wants to show how a run went has to work out figures like completion, accuracy or whether time ran out on its own. Each one then has to remember the divide-by-zero and out-of-range cases. The history entry should offer these review figures itself, computed consistently from its stored values. Stored data, equality and the existing fields must stay exactly as they are.

Today `HistoryEntry` is a plain value holder. It has nine public final fields, a constructor that stores them, and `equals`, `hashCode` and `toString` over all nine. Nothing in it interprets the numbers. The history list binds `score`, `numOfQuesAnswered` and `numberOfQuestions` as raw strings and treats `timeTaken` as seconds. So anyone who wants a percentage, an unanswered count or a time check has to derive it next to the view, and repeat it wherever a run is shown.

Those derivations are where mistakes creep in. A run that ended before any answer has `numOfQuesAnswered` of 0, so dividing the score by it throws. A quiz with `numberOfQuestions` of 0 does the same for completion. Rows come straight from the database through the query callable, so nothing guarantees that the answered count stays at or below the question count. A naive subtraction can go negative and a naive ratio can pass 100. The entry knows all of its own values, so it is the right place to settle these cases once.

I add read-only getters and leave the fields alone. `getUnansweredCount` is the question count minus the answered count, floored at 0. `getCompletionPercent` is the answered share of the questions as a whole percentage, rounded down. It caps the answered count at the question count and returns 0 for a quiz without questions. `getAccuracyPercent` is the score as a whole percentage of the answered questions, and 0 when nothing was answered. That reading assumes `score` counts correct answers, which is probably so given how the list pairs it with the answered count. On the timing side, `getTimeAllowed` is the question count times `timePerQuestion`. `isOverTime` says whether `timeTaken` went past that. `getAverageTimePerAnswer` divides `timeTaken` by the answered count, with 0 when nothing was answered. A shared `PERCENT` constant of 100 keeps the two percentage getters in step.

I could store these figures as extra fields instead. That would change the constructor, which the loader and the query callable both call with exactly nine arguments. It would also change the DAO's nine bound columns and the values equality and hashing are built on. Computing on demand avoids all of that. The figures are cheap, and they can never disagree with the stored counts. They are methods, not fields, so `equals`, `hashCode` and `toString` still cover the same nine values and print the same text. The static constant does not take part in any of them.

The arithmetic runs in long before narrowing. `score * 100` and `numberOfQuestions * timePerQuestion` are products of two ints, and widening first keeps odd stored values from wrapping. The percentages are whole numbers rounded down, because the list already shows plain integers and a fractional percent adds noise there.

Take a run with `numberOfQuestions` 10, `numOfQuesAnswered` 8, `score` 6, `timePerQuestion` 30 and `timeTaken` 250. The entry stores and prints exactly what it does now. Under the new getters it reports 2 unanswered, 80 percent completion, 75 percent accuracy, 300 allowed, not over time, and 31 per answer, since 250 divided by 8 rounds down to 31. Now take a run with 10 questions, 0 answered and a `timeTaken` of 310. A caller computing accuracy by hand divides by zero. The getters return 0 accuracy, 0 completion, 10 unanswered, an average of 0, and over time is true.

One out-of-range case is worth pinning down too. If a row says 12 answered out of 10 questions, the unanswered count is 0, not -2, and completion is 100, not 120. Accuracy still divides by the stored answered count, because that is the denominator the score was probably counted against. I leave it unclamped rather than hide a data problem.

The over-time check compares `timeTaken` with seconds derived from `timePerQuestion`. The header comment calls that field seconds per question, and the history list reads `timeTaken` as seconds. If `timeTaken` is ever stored in another unit, this comparison would need revisiting. That unit is worth checking once against where the quiz records it.

The header comment gains a sentence naming the derived figures and stating that none of them is stored or takes part in equality. Callers need no changes. Each existing read of a field, the nine-argument constructor, and the DAO bindings keep working as they do. Kotlin callers can read the new getters as properties. Tests should cover the worked example above, zero answered, zero questions, answered above the question count, and a time exactly equal to the allowance, which must not count as over time.

@@ -3,7 +3,9 @@
  * seconds per question, answered count, the question list, an id and a date. Quiz.buildReview
  * creates it with id 0 and the current time in milliseconds as the date. equals and hashCode cover
  * all nine fields, including the question list's own equality, and toString labels the values
- * QuizReview.
+ * QuizReview. It also offers derived figures for review screens: the unanswered count, completion
+ * and accuracy percentages, the total time allowed, whether it was exceeded, and the average time
+ * per answer. None of them is stored or takes part in equality.
  */
 package app.quiz2;
 
@@ -25,6 +27,9 @@
     public final int id;
     public final long date;
 
+    /** Scale used by the percentage getters below. */
+    private static final int PERCENT = 100;
+
     public HistoryEntry(int score, int type, long timeTaken, int numberOfQuestions, int timePerQuestion, int numOfQuesAnswered, List list, int id, long date) {
         Intrinsics.checkNotNullParameter(list, "questions");
         this.score = score;
@@ -36,6 +41,37 @@
         this.questions = list;
         this.id = id;
         this.date = date;
+    }
+
+    /**
+     * Questions the run ended without answering; never negative, even if the stored answered
+     * count exceeds the question count.
+     */
+    public final int getUnansweredCount() {
+        return Math.max(0, this.numberOfQuestions - this.numOfQuesAnswered);
+    }
+
+    /**
+     * Share of the quiz's questions that were answered, as a whole percentage rounded down and
+     * capped at 100; 0 for a quiz without questions.
+     */
+    public final int getCompletionPercent() {
+        if (this.numberOfQuestions <= 0) {
+            return 0;
+        }
+        int answered = Math.max(0, Math.min(this.numOfQuesAnswered, this.numberOfQuestions));
+        return (int) ((long) answered * PERCENT / this.numberOfQuestions);
+    }
+
+    /**
+     * The score as a whole percentage of the answered questions, rounded down; 0 when nothing
+     * was answered.
+     */
+    public final int getAccuracyPercent() {
+        if (this.numOfQuesAnswered <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.score * PERCENT / this.numOfQuesAnswered);
     }
 
     @Override
@@ -71,4 +107,22 @@
     public final String toString() {
         return "QuizReview(score=" + this.score + ", type=" + this.type + ", timeTaken=" + this.timeTaken + ", numberOfQuestions=" + this.numberOfQuestions + ", timePerQuestion=" + this.timePerQuestion + ", numOfQuesAnswered=" + this.numOfQuesAnswered + ", questions=" + this.questions + ", id=" + this.id + ", date=" + this.date + ")";
     }
+
+    /** Total time the quiz allowed: the question count times the seconds per question. */
+    public final long getTimeAllowed() {
+        return (long) this.numberOfQuestions * this.timePerQuestion;
+    }
+
+    /** Whether timeTaken went past the allowed time; reaching it exactly does not count. */
+    public final boolean isOverTime() {
+        return this.timeTaken > getTimeAllowed();
+    }
+
+    /** Average time spent per answered question, rounded down; 0 when nothing was answered. */
+    public final long getAverageTimePerAnswer() {
+        if (this.numOfQuesAnswered <= 0) {
+            return 0L;
+        }
+        return this.timeTaken / this.numOfQuesAnswered;
+    }
 }
